The step that orders tweets newest first is more roundabout than it needs to be. It wraps numeric times in extra objects just to compare them, and it takes neighbours out of the list and puts them back just to swap them. Make it simpler to read, with the resulting order unchanged.

The sort is a bubble pass over tweetvec. For each neighbouring pair it parses tad1.time and tad2.time into longs, then builds a Date from each long and asks compareTo whether the first is earlier. The Dates serve no other purpose there: Date ordering is the ordering of the millisecond value it was built from, so the objects only restate a comparison the longs already give. They also force four declarations ahead of the loop, far from where the values are used.

The swap is the other awkward part. It removes at j-1 twice, relying on the second neighbour shifting down, and then inserts both entries again. It needs a three-line comment to be believable, and every swap moves the tail of the Vector back and forth. Since tad1 and tad2 already hold the two entries, writing tad2 to j-1 and tad1 to j says the same thing directly and never changes the size of the list. I also declare the two longs where they are parsed, so they live only as long as the pair they describe.

I considered handing the whole job to Collections.sort with a comparator. That is a bigger step: a time that does not parse would then fail inside the library sort, and the list could be left in a different state from today. Keeping the loop and the parsing as they are avoids that question, and the comment describing the passes stays true.

Take times 100 and 300. Today the Dates compare below zero, both entries are removed at index 0, and they return as 300, 100. With the plain comparison 100 < 300 holds, and the two writes give 300, 100 as well. For 200 and 200, compareTo gives 0 and 200 < 200 is false, so equal times keep their order either way. A time such as "abc" still throws from Long.parseLong before that pair is touched. A test should pin the order of a mixed list, the stability of equal times, and that every entry survives exactly once.

@@ -186,10 +186,6 @@
 					{
 						lv.setVisibility(View.GONE);
 						//Sorting
-				    	long intTmeStamp1;
-				    	long intTmeStamp2;
-				    	Date dtTimeSTamp1;
-				    	Date dtTimeSTamp2;
 				    	// Bubble sort, newest first, on the numeric time strings: each pass
 				    	// carries the oldest remaining entry to the end. For times [100, 300], 100
 				    	// < 300 triggers a swap, giving [300, 100]. A non-numeric time throws and
@@ -200,19 +196,12 @@
 				    		{
 				    			tad1=tweetvec.elementAt(j-1);
 				    			tad2=tweetvec.elementAt(j);
-				    			intTmeStamp1=Long.parseLong(tad1.time);
-				    			intTmeStamp2=Long.parseLong(tad2.time);
-				    			dtTimeSTamp1=new Date(intTmeStamp1);
-				    			dtTimeSTamp2=new Date(intTmeStamp2);
-				    			if(dtTimeSTamp1.compareTo(dtTimeSTamp2)<0)
+				    			long intTmeStamp1=Long.parseLong(tad1.time);
+				    			long intTmeStamp2=Long.parseLong(tad2.time);
+				    			if(intTmeStamp1<intTmeStamp2)
 				    			{
-				    				// Removing twice at j-1 drops both neighbours, because the
-				    				// second shifts down after the first removal; the two adds
-				    				// reinsert them in swapped order.
-				    				tweetvec.removeElementAt(j-1);
-				    				tweetvec.removeElementAt(j-1);
-				    				tweetvec.add(j-1, tad2);
-				    				tweetvec.add(j, tad1);
+				    				tweetvec.setElementAt(tad2, j-1);
+				    				tweetvec.setElementAt(tad1, j);
 				    			}
 				    		}
 				    	}
